Geo data files that pass validation are still downloaded again in full from a mirror once they are older than 14 days, even when the mirror holds exactly the same file. These files are large, so every refresh costs a full transfer for nothing, often on mobile data. A stale but otherwise valid file should first be checked with the mirror: if the mirror reports that nothing has changed, the local copy should be kept and count as fresh for another 14 days. Files that are missing or fail validation should keep being downloaded exactly as they are today.

For each name in GeoDataSources.expectedSizes, kind 0 builds a File under the assets directory. It refreshes that file when either GeoDataSources.isValid rejects it or System.currentTimeMillis() - geoFile.lastModified() is at least 1209600000 ms, which is fourteen days. On refresh it walks the mirrors in order, issues a plain GET for mirrorUrl + "/" + fileName, and streams the body into a sibling .tmp file. If the result is at least minLength, it swaps the file in. Any status outside 200–299 just moves on to the next mirror.

The age branch is the weak spot. A file that is valid and only old gets exactly the same treatment as a broken one: an unconditional full download. Nothing in the request tells the mirror what we already hold, so the mirror has no way to say "same file". With a two-week refresh that means a full transfer of every geo file twice a month, even when the upstream data has not changed.

HTTP already provides a way to ask this: a conditional request. HttpURLConnection has setIfModifiedSince, and a server that honours it replies 304 Not Modified with no body. The local file's lastModified works as the "since" value. After a successful swap, that value is roughly the time the file was downloaded, because renameTo keeps the mtime of the freshly written .tmp file. So the question sent to the mirror becomes "has your copy changed since I fetched mine?". I prefer this to a checksum or size comparison because the file does not hold any remote digest or Last-Modified value, and HEAD-then-GET would cost two round trips per mirror. The conditional GET falls back to today's behaviour by itself: a mirror that ignores the header simply answers 200 and we download as before.

The header only makes sense when the local file is worth keeping. So I evaluate isValid once into wasValid, keep the same condition for entering the refresh branch, and set knownSince to geoFile.lastModified() only when wasValid is true, and 0 otherwise. A knownSince of 0 means no header at all. A missing or broken file therefore always requests the full body, exactly as now. Evaluating isValid into a local before the if does not change how often it runs: today it is the first operand of the ||, so it is already called for every file.

On the response side, a 304 gets its own branch ahead of the 2xx check. It is honoured only when knownSince > 0, so a stray 304 to an unconditional request still falls into the "outside 200–299, next mirror" path it takes today. When the 304 is honoured, the file stays untouched and its timestamp is set to now with setLastModified. That restarts the 14-day wait, so the next run does not ask again tomorrow. The code then does continue files, the same jump a successful replacement uses. The jump happens inside the try whose finally calls disconnect, so the connection is still closed. No .tmp file has been created at that point, so there is nothing to delete.

Moving the timestamp forward to now is safe for the next conditional request. At the moment of the 304 the mirror has just stated that its copy is not newer than knownSince. Any change it publishes later will be newer than now and will produce a 200 next time. If setLastModified fails, which can happen on some storage, I log a warning and still treat the file as fine. The worst case is that the next run asks the same cheap question again.

Skipping the final recheck on 304 does not affect allValid. We only reach the request with knownSince > 0 when wasValid was true, and the file was not modified, so the recheck would have returned true anyway. This matches the existing comment that a replaced file never clears allValid. I extend that comment to mention the 304 case.

An example. Take a file that passes isValid and was last written 15 days ago, so its age is well past 1209600000. Today the first mirror that answers 200 sends the whole file: it goes through .tmp, passes the minLength check, and replaces the old file. After the change, the request carries If-Modified-Since equal to that mtime. A mirror with the same data replies 304, the file's mtime becomes the current time, nothing is transferred, and the loop moves to the next name. A mirror that published new data since then replies 200, and everything proceeds exactly as today.

A second example: a file that does not exist. lastModified is 0, so its age passes the limit. isValid is presumably false for it, so knownSince is 0, no header is sent, and a full download follows, identical to the current behaviour. The same holds for a file that exists but is truncated or otherwise rejected by isValid, whatever its age.

A related subtlety is that mirrors are interchangeable. The local file may have come from a different mirror than the one now answering. A 304 then means "my copy is not newer than your timestamp", not "the bytes are identical". Mirrors of the same release should publish at roughly the same time, and the worst outcome is that a newer release is picked up one cycle late. I accept that rather than pin a file to the mirror it came from, which would need stored state. Redirects are followed. I expect the request property to be carried across a same-protocol redirect, but that still has to be checked against the platform's HttpURLConnection. If it is dropped, the redirected server just returns 200, which is today's behaviour.

The comments must stay true. The comment on the status check changes to "any other status", and the one on the mirror loop now mentions that a 304 also ends the search. The class-level description and the Russian Javadoc both gain a sentence about the conditional request. Nothing changes for kind 1, for create, for invoke, or for callers: the task is still built as GeoDataSync(activity, null, 0) and still yields a Boolean.

A test with a local HTTP server should pin down several cases. A stale valid file plus a server returning 304 must leave the file content unchanged, move its mtime to roughly the current time, and return TRUE. An invalid file must produce a request without an If-Modified-Since header. A 304 sent to an unconditional request must fall through to the next mirror. A stale valid file plus a 200 with a full body must still replace the file, as it does now.

@@ -4,7 +4,9 @@
  * copy through create, which keeps kind and payload, and runs invokeSuspend on it with Unit. Kind
  * 0 walks each name in GeoDataSources.expectedSizes under the user assets directory, refreshes
  * files through a temporary file from GeoDataSources.mirrorUrls, and reports whether all end up
- * valid. Kind 1 builds a text classification session and stores it on the holder.
+ * valid. A file that is valid but merely old is asked for conditionally, so a mirror answering
+ * 304 only renews its timestamp instead of sending it again. Kind 1 builds a text
+ * classification session and stores it on the holder.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
  * Тело корутины двух видов.
  * kind 0: проверяет файлы геоданных в каталоге пользовательских ресурсов и перекачивает
  * с зеркал те, что не проходят проверку или устарели; возвращает, все ли файлы в порядке.
+ * Для исправных, но устаревших файлов запрос условный: ответ 304 лишь обновляет дату файла.
  * kind 1: создаёт сессию классификации текста для поля ввода или текстового поля.
  */
 public final class GeoDataSync extends ContinuationImpl2 implements Function2<Object, Object, Object> {
@@ -101,15 +104,20 @@
                     // 1209600000 ms is 14 × 24 × 3600 × 1000; a missing file has lastModified 0,
                     // so its age always passes this limit.
                     File geoFile = new File(assetsDir, fileName);
+                    boolean wasValid = GeoDataSources.isValid(geoFile, fileName);
                     // перекачиваем, если файл не проходит проверку или старше 14 дней
-                    if (!GeoDataSources.isValid(geoFile, fileName) || System.currentTimeMillis() - geoFile.lastModified() >= 1209600000) {
+                    if (!wasValid || System.currentTimeMillis() - geoFile.lastModified() >= 1209600000) {
+                        // A valid file is only old, so its timestamp is offered to the mirror as
+                        // If-Modified-Since; 0 sends no such header and forces a full download.
+                        long knownSince = wasValid ? geoFile.lastModified() : 0L;
                         Long minSize = (Long) GeoDataSources.expectedSizes.get(fileName);
                         // With a null size entry no mirror is tried and the file only goes to the
                         // recheck below.
                         if (minSize != null) {
                             long minLength = minSize.longValue();
                             // Mirrors are tried in list order until one yields a file of at least
-                            // minLength that replaces the old one.
+                            // minLength that replaces the old one, or answers 304 for a file that
+                            // is valid and only old.
                             for (String mirrorUrl : (List<String>) GeoDataSources.mirrorUrls) {
                                 // Writing to a sibling .tmp file leaves the old file untouched
                                 // until a full-size download exists.
@@ -122,10 +130,25 @@
                                     httpURLConnection.setReadTimeout(60000);
                                     httpURLConnection.setRequestMethod("GET");
                                     httpURLConnection.setInstanceFollowRedirects(true);
+                                    if (knownSince > 0L) {
+                                        httpURLConnection.setIfModifiedSince(knownSince);
+                                    }
                                     try {
                                         int responseCode = httpURLConnection.getResponseCode();
-                                        // Any status outside 200–299 moves to the next mirror; the
-                                        // finally block still disconnects.
+                                        // 304 only counts as an answer to the conditional request
+                                        // above: the mirror has nothing newer, so the local file is
+                                        // kept and its timestamp renewed to restart the 14-day
+                                        // wait. The finally block still disconnects before the jump.
+                                        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && knownSince > 0L) {
+                                            if (geoFile.setLastModified(System.currentTimeMillis())) {
+                                                Log.i("GeoData", fileName + ": " + mirrorUrl + " — без изменений");
+                                            } else {
+                                                Log.w("GeoData", fileName + ": без изменений, но не удалось обновить дату файла");
+                                            }
+                                            continue files;
+                                        }
+                                        // Any other status outside 200–299 moves to the next
+                                        // mirror; the finally block still disconnects.
                                         if (200 > responseCode || responseCode >= 300) {
                                             Log.w("GeoData", fileName + ": " + mirrorUrl + " ответил " + httpURLConnection.getResponseCode());
                                             continue;
@@ -154,8 +177,8 @@
                                         break;
                                     } else {
                                         Log.i("GeoData", fileName + ": обновлён с " + mirrorUrl + ", " + geoFile.length() + " байт");
-                                        // Jumping to the next file skips the recheck, so a
-                                        // replaced file never clears allValid.
+                                        // Jumping to the next file skips the recheck, as after a
+                                        // 304, so a replaced file never clears allValid.
                                         continue files;
                                     }
                                 } catch (Exception e) {
